The actor-rule actions in TaskActorController repeat themselves. Preparing the rule editor builds three pieces of JavaScript-style text by hand, each with its own copy of the code that cuts a trailing comma and closes the bracket. The node, process and external process ids are also read and set on the condition identically in both the save action and the editor action. Any correction has to be made in several places and is easy to miss in one. Please have each rule stated once. The request attributes, their exact text, and the way ids are parsed must stay as they are.

The editor action, addTaskActor, fills three request attributes with text that reads as JavaScript literals: thenStatementTypes, thenStateTypes and boproperties. For each one it resets a StringBuffer called cls, appends an opening bracket, appends every entry with a comma after it, and then runs an if/else that either cuts the last comma or does not. The three blocks differ only in the bracket, the loop that produces the entries and the attribute name.

The if/else is the awkward part. It tests cls.length()>1, which really means "was at least one entry added", because the buffer starts with a single bracket character. Both branches then set the same attribute, one from cls.substring(0,cls.length()-1) and the other from cls.substring(0,cls.length()). A reader has to work that out three times over, and the comment that explains it sits only on the first copy.

The second repetition concerns the condition's ids. Both saveOrUpdateTaskActorCondition and addTaskActor read nodeId, processId and extProcessId into locals, then parse the first two with new Integer(...).intValue() and set all three on a TaskActorCondition. The six lines involved are the same in both methods. The remark that a non-numeric value throws NumberFormatException is attached to the save action alone, although it holds equally for the editor.

I want the bracket-and-comma rule in one private method, joinLiteral, which takes the opening bracket, the entries and the closing bracket. It writes a separator before every entry but the first, using a tag variable that starts empty and becomes a comma. That way no comma ever has to be taken back, and the length test disappears along with both of its branches.

With two types A/a and B/b, the present code brings cls to [['A','a'],['B','b'], and its length is well above 1, so it drops the last character and appends the closing bracket, giving [['A','a'],['B','b']]. The new code collects the entries ['A','a'] and ['B','b'], then writes the opening bracket, the first entry, a comma, the second entry and the closing bracket. The result is the same text, character for character.

With no types at all, cls holds only [ and its length is exactly 1, so the else branch runs and the attribute becomes []. In the new method the loop body never executes, so the opening bracket is followed directly by the closing one and the attribute is again []. The object form works alike and gives {}. A single entry is the other boundary: the old code adds a comma and cuts it, while the new one never writes it.

The pair form ['x','y'] is also written twice, once for types and once for business-object properties, so I give it a small method, toPair. Its parameters are Object rather than String. The present concatenation accepts whatever type the getters return and prints null as the word null. I expect the getters return strings, but Object keeps the concatenation behaving the same without my having to rely on that.

The statement types are walked twice today, once for the array and once for the object literal. Since both walks go over the same list in the same order, one loop can fill two entry lists. The one difference I can think of is that if converting a type to JSON throws, thenStatementTypes has not yet been set on the request. The exception leaves the action either way, so no view is returned and I see nothing that would notice.

For the ids I add copyNodeReference, which takes the request and the condition. It reads the same three parameters and parses the first two with the same new Integer call, in the same order. If nodeId is "12" and processId is "7", the condition ends up with 12 and 7 as before. If nodeId is "abc" or absent, the Integer constructor throws NumberFormatException, also as before, and before processId is looked at.

Where that method is called matters. In the save action I call it exactly where the setters stand now, ahead of the ifStatement.trim() call. A request with both a bad nodeId and no ifStatement therefore still fails on the number and not on the missing expression. In the editor I call it after the optional load of an existing condition, so the request's ids still overwrite whatever was loaded, and before the condition is turned into JSON.

I considered building the literals with the JSON library, since JSONObject is already used here. That would not be a pure simplification: a JSON object quotes its keys and strings its own way, whereas thenStateTypes uses bare type ids as keys and the pairs use single quotes. The page that reads these attributes probably just evaluates them, but that would have to be checked first, so I keep the text identical.

String.join would be shorter than joinLiteral, but it needs Java 8, and the style here, with StringBuffer and explicit iterators, suggests an older target. A small loop carries no such risk. For the same reason I write new ArrayList<String>() in full. ArrayList needs an import, while Iterator loses its only use once the properties are walked with a for-each loop, so one import takes the place of the other.

The for-each loop over the properties set uses the same iterator underneath, so the pairs come out in the order the set yields them, which is what the comment above the lookup already says. All three helpers are private. That keeps them out of reach of callers and, presumably, of the dispatch that maps requests onto the controller's public action methods.

A test should pin the exact strings of the three attributes for zero, one and two entries, using a stubbed taskActorService. The business object comes from a static cache lookup, so that part needs a prepared cache. It should also check that an existing condition loaded by id has its node, process and external process ids replaced from the request, and that a non-numeric nodeId raises NumberFormatException in both actions. Those cases pass on the present code too, which makes them a fair guard for this change.

@@ -19,7 +19,7 @@
 import com.gardelio.platform.workflow.engine.domain.ThenStatementType;
 import com.gardelio.platform.workflow.manager.service.TaskActorService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -130,9 +130,6 @@
 	 */
 	public void saveOrUpdateTaskActorCondition(HttpServletRequest request, HttpServletResponse response) {
 		String tskActCondId = request.getParameter("tskActCondId");
-		String nodeId = request.getParameter("nodeId");
-		String processId = request.getParameter("processId");
-		String extProcessId = request.getParameter("extProcessId");
 		String ifStatement = request.getParameter("ifStatement");
 		String ifStatementJson = request.getParameter("ifStatementJson");
 		String typeId = request.getParameter("typeId");
@@ -146,10 +143,7 @@
 		if (!"".equals(tskActCondId)) {
 			taskActorCondition.setTskActCondId(tskActCondId);
 		}
-		// nodeId and processId must parse as ints, or a NumberFormatException is thrown.
-		taskActorCondition.setNodeId(new Integer(nodeId).intValue());
-		taskActorCondition.setProcessId(new Integer(processId).intValue());
-		taskActorCondition.setExtProcessId(extProcessId);
+		copyNodeReference(request, taskActorCondition);
 		// An empty expression "${}", compared after trimming and ignoring case, is stored as a
 		// single space.
 		if ("${}".equalsIgnoreCase(ifStatement.trim())) {
@@ -207,9 +201,6 @@
 	public ModelAndView addTaskActor(HttpServletRequest request, HttpServletResponse response) {
 		String boId = request.getParameter("boId");
 		String tskActCondId = request.getParameter("tskActCondId");
-		String nodeId = request.getParameter("nodeId");
-		String processId = request.getParameter("processId");
-		String extProcessId = request.getParameter("extProcessId");
 		
 		TaskActorCondition taskActorCondition = new TaskActorCondition();
 		// Loads an existing condition only when the id is present and non-empty; otherwise a fresh
@@ -218,68 +209,71 @@
 		if (!"".equals(tskActCondId) && tskActCondId != null) {
 			taskActorCondition = taskActorService.getTaskActorCondition(tskActCondId);
 		}
-		taskActorCondition.setNodeId(new Integer(nodeId).intValue());
-		taskActorCondition.setProcessId(new Integer(processId).intValue());
-		taskActorCondition.setExtProcessId(extProcessId);
+		copyNodeReference(request, taskActorCondition);
 		request.setAttribute("taskActorCondition", JSONObject.fromObject(taskActorCondition).toString());
-		StringBuffer cls = new StringBuffer();
 		
 		List<ThenStatementType> thenStatementTypeList = taskActorService.getThenStatementTypeList();
-		cls = new StringBuffer();
-		cls.append("[");
-		for (int i=0;i<thenStatementTypeList.size();i++) {
-			ThenStatementType _thenStatementType = thenStatementTypeList.get(i);
-			// Each type becomes ['id','desc'] followed by a comma. For types A/a and B/b the
-			// buffer becomes "[['A','a'],['B','b'],".
-			cls.append("['"+_thenStatementType.getTypeId()+"','"+_thenStatementType.getTypeDesc()+"'],");
-		}
-		// A length above 1 means at least one entry was added, so the trailing comma is cut before
-		// closing: "[...,]" becomes "[...]". With no types the result is "[]".
-		if (cls.length()>1) {
-			request.setAttribute("thenStatementTypes", cls.substring(0,cls.length()-1)+"]");
-		}
-		else {
-			request.setAttribute("thenStatementTypes", cls.substring(0,cls.length())+"]");
-		}
-		
-		cls = new StringBuffer();
-		cls.append("{");
-		for (int i=0;i<thenStatementTypeList.size();i++) {
-			ThenStatementType _thenStatementType = thenStatementTypeList.get(i);
-			// Builds an object literal that maps each type id to that type's JSON, such as
-			// {A:{...},B:{...}}, trimmed the same way as the array above.
-			cls.append(_thenStatementType.getTypeId()+":"+JSONObject.fromObject(_thenStatementType).toString()+",");
-		}
-		if (cls.length()>1) {
-			request.setAttribute("thenStateTypes", cls.substring(0,cls.length()-1)+"}");
-		}
-		else {
-			request.setAttribute("thenStateTypes", cls.substring(0,cls.length())+"}");
-		}
+		// Each type gives one ['id','desc'] pair for the array and one id:{...} member for the
+		// object. Types A/a and B/b give "[['A','a'],['B','b']]" and "{A:{...},B:{...}}".
+		List<String> typePairs = new ArrayList<String>();
+		List<String> typeMembers = new ArrayList<String>();
+		for (ThenStatementType _thenStatementType : thenStatementTypeList) {
+			typePairs.add(toPair(_thenStatementType.getTypeId(), _thenStatementType.getTypeDesc()));
+			typeMembers.add(_thenStatementType.getTypeId()+":"+JSONObject.fromObject(_thenStatementType).toString());
+		}
+		request.setAttribute("thenStatementTypes", joinLiteral("[", typePairs, "]"));
+		request.setAttribute("thenStateTypes", joinLiteral("{", typeMembers, "}"));
 		
 		// The business object is looked up in the system cache by boId, and its properties are
 		// listed as ['propertyName','fieldText'] pairs in the order the set's iterator yields
 		// them.
 		BusinessObject bo = SysCachePoolUtils.getBusinessObjectById(boId);
 		Set<Property> properties = bo.getProperties();
-		Iterator<Property> itProperty = properties.iterator(); 
-		
-		cls = new StringBuffer();
-		cls.append("[");
-		
-		while (itProperty.hasNext()) {
-			Property property = itProperty.next();
-			cls.append("['"+property.getPropertyName()+"','"+property.getFieldText()+"'],");
-		}
-		
-		if (cls.length()>1) {
-			request.setAttribute("boproperties", cls.substring(0,cls.length()-1)+"]");
-		}
-		else {
-			request.setAttribute("boproperties", cls.substring(0,cls.length())+"]");
-		}
+		List<String> propertyPairs = new ArrayList<String>();
+		for (Property property : properties) {
+			propertyPairs.add(toPair(property.getPropertyName(), property.getFieldText()));
+		}
+		request.setAttribute("boproperties", joinLiteral("[", propertyPairs, "]"));
 
 		return new ModelAndView("platform/workflow/manager/taskActor/taskActorAdd");
 	}
 
+	/**
+	 * 将请求中的节点和流程标识写入执行者条件
+	 * @param request
+	 * @param taskActorCondition
+	 */
+	private void copyNodeReference(HttpServletRequest request, TaskActorCondition taskActorCondition) {
+		// nodeId and processId must parse as ints, or a NumberFormatException is thrown.
+		taskActorCondition.setNodeId(new Integer(request.getParameter("nodeId")).intValue());
+		taskActorCondition.setProcessId(new Integer(request.getParameter("processId")).intValue());
+		taskActorCondition.setExtProcessId(request.getParameter("extProcessId"));
+	}
+
+	/**
+	 * 生成形如 ['value','text'] 的数组文本
+	 * @param value
+	 * @param text
+	 */
+	private String toPair(Object value, Object text) {
+		return "['"+value+"','"+text+"']";
+	}
+
+	/**
+	 * 用逗号连接各项，并加上首尾括号
+	 * @param open
+	 * @param entries
+	 * @param close
+	 */
+	private String joinLiteral(String open, List<String> entries, String close) {
+		// The comma goes before every entry but the first, so no entries give just the brackets.
+		StringBuffer literal = new StringBuffer(open);
+		String tag = "";
+		for (String entry : entries) {
+			literal.append(tag).append(entry);
+			tag = ",";
+		}
+		return literal.append(close).toString();
+	}
+
 }
